Wiping the WebView's cached files leaves much of them behind. Under app_webview only a folder called Cache at the top level is removed, while current WebView versions keep caches inside profile folders such as Default, and keep compiled code and GPU data in Code Cache and GPUCache. The wipe also ignores app_webview when the app's cache directory is missing, or when clearing that directory fails. Clear all three kinds of cache folder, at the top level and in each profile, independently of one another. Cookies and other saved site data in app_webview must stay untouched.

The wipe finishes by clearing files on disk. It passes the app's cache directory to AppContext.deleteFiles, then goes to that directory's parent, enters app_webview and looks for exactly one folder there, called Cache. Anything else under app_webview survives, whatever it holds.

That single lookup fits an old layout. Newer WebView versions put per-profile data one level further down, usually in Default, and they keep compiled scripts and GPU shaders in folders named Code Cache and GPUCache. On such a device the present code can find no app_webview/Cache at all and finish without touching a file there, although the point of the branch is to leave no cached files behind.

Two smaller causes make it worse. The parent variable, file, is only set inside the condition that the cache directory exists, so a missing cache directory cancels the app_webview step too, even though the parent follows from the path alone. And both deletions share one try, so an exception while clearing the cache directory jumps straight to the catch and app_webview is never reached. The icon and storage steps above already have their own try for that very reason, and the disk part should follow the same rule.

I consider the blunt alternative of handing the whole app_webview folder to deleteFiles. It would be shorter, but cookies and other saved site data live there too, so users would probably find themselves logged out of sites. A short list of folder names that hold only rebuildable data is safer: Cache, Code Cache and GPUCache. The comment on the list says why other names do not belong in it, since that is the mistake a later reader is most likely to make.

For the profiles I prefer reading the direct children of app_webview to hard-coding Default. An app can have more than one profile, and the names are WebView's choice. Searching the whole tree would go too far the other way, because a site-data folder deep down might happen to contain something called Cache. So the search covers app_webview itself and one level below it, and stops there.

Take a device where app_webview holds Cache, Cookies and Default, and Default holds GPUCache and Local Storage. Today file3 is app_webview/Cache, that one folder goes to deleteFiles, and Default/GPUCache stays. With the new search the result is app_webview/Cache followed by app_webview/Default/GPUCache, and both are handed over. Cookies and Default/Local Storage match no name in the list and are never passed on.

Now take a cache directory whose path is known but which does not exist on disk. Today file stays null, the second condition is false and nothing under app_webview is considered. Afterwards file is the parent directory regardless, the missing cache directory is skipped by its own existence check, and app_webview is searched as usual. If getCacheDir returns null there is still no parent to work from, so that case ends as it does now, with no folder deleted.

Some edge cases need care. listFiles returns null when the folder cannot be read, so that result must be checked before looping. A child that is a plain file, such as Cookies, simply has no Cache beneath it and yields nothing. Since top-level Cache is itself a child, a folder nested inside it could be collected as well; by the time its turn comes the parent has probably been deleted, and checking for existence right before each deletion makes that harmless. Collecting the folders before deleting any also keeps the listing from running over a tree that is changing.

Each deletion gets its own try with the same silent catch that the surrounding steps use, so one locked or broken folder does not protect the others. The outer try stays, because getCacheDir and the search can still throw. The cache directory is still cleared first, and app_webview/Cache still goes to the same AppContext.deleteFiles with an absolute path. I assume that method removes a folder's contents recursively, as the present use suggests, but that is worth confirming for nested folders like Code Cache.

A test should build a temporary data directory and have the context return a cache directory inside it. It should pin down that all three folder names disappear both at the top level and under two differently named profiles, that Cookies and a Local Storage folder remain, and that a Cache folder three levels below app_webview is left alone. Two more cases matter: a cache directory that is absent while app_webview is populated, and a first deletion that throws while the later ones still happen. The header comment and the one about separate tries also need rewording, since both describe the narrower behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two jobs on a PageSession's WebView. Kind 0 passes the current page to
  * AppContext.handlePage once per URL. Any other kind wipes WebView icons, web storage and cached
- * files.
+ * files, both in the app's cache directory and in the cache folders of every WebView profile.
  */
 package renvolix;
 
@@ -12,8 +12,14 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewCacheCleaner implements Runnable {
+    // Folders that hold only data WebView can fetch or build again. Cookies and other site data
+    // live beside them, so no folder that keeps such data may be named here.
+    private static final String[] CACHE_DIR_NAMES = {"Cache", "Code Cache", "GPUCache"};
+
     public final int kind;
     public final PageSession host;
 
@@ -55,8 +61,8 @@
                 // it.
                 Context context = this.host.webView.getContext();
                 try {
-                    // Icon and storage clearing each have their own try, so a failure in one does
-                    // not skip the next.
+                    // Icon clearing, storage clearing and each folder deleted below have their own
+                    // try, so a failure in one does not skip the next.
                     WebIconDatabase.getInstance().removeAllIcons();
                 } catch (Exception unused) {
                 }
@@ -67,18 +73,17 @@
                 try {
                     File cacheDir = context.getCacheDir();
                     File file = null;
-                    if (cacheDir != null && cacheDir.exists()) {
+                    if (cacheDir != null) {
                         file = cacheDir.getParentFile();
-                        AppContext.deleteFiles(cacheDir.getAbsolutePath());
+                        deleteDir(cacheDir);
                     }
-                    // app_webview/Cache is looked up under the cache directory's parent, and only
-                    // when the cache directory exists, because file stays null otherwise.
+                    // app_webview is looked up under the cache directory's parent, whether or not
+                    // the cache directory itself exists.
                     if (file != null && file.exists()) {
                         File file2 = new File(file, "app_webview");
                         if (file2.exists()) {
-                            File file3 = new File(file2, "Cache");
-                            if (file3.exists()) {
-                                AppContext.deleteFiles(file3.getAbsolutePath());
+                            for (File file3 : findCacheDirs(file2)) {
+                                deleteDir(file3);
                             }
                         }
                     }
@@ -88,4 +93,36 @@
                 }
         }
     }
+
+    // Older WebView versions keep the cache folders directly under app_webview, newer ones under
+    // a profile folder inside it. Both levels are searched, and nothing deeper.
+    private static List<File> findCacheDirs(File webViewDir) {
+        List<File> found = new ArrayList<>();
+        addCacheDirs(webViewDir, found);
+        File[] children = webViewDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addCacheDirs(child, found);
+            }
+        }
+        return found;
+    }
+
+    private static void addCacheDirs(File parent, List<File> found) {
+        for (String name : CACHE_DIR_NAMES) {
+            File dir = new File(parent, name);
+            if (dir.exists()) {
+                found.add(dir);
+            }
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        try {
+            if (dir.exists()) {
+                AppContext.deleteFiles(dir.getAbsolutePath());
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
